The test that pins how fast radiation sickness hurts inside a zone only tidies up after itself when it passes. If one of its checks fails, some of the players it joined and all of its radiation zones stay in the shared world, where they can upset later tests and hide the real fault. Its players and zones should be gone after the test, pass or fail, with every check kept as strict.

The zone test joins three players, Sick0 to Sick2, puts each at the centre of its own radiation zone, and later checks amplifier and health lost for each in a loop. Its cleanup is woven into those checks: each player is taken off the server as the last statement of its own pass through the loop, and clearRadiation comes only after the whole loop. A failing assertEquals throws, so whatever cleanup lies beyond it never happens.

Take level II, where i is 1 and the expected loss is 3 << 1, that is 6. If the rounded loss comes out as 5, the assertion throws there. By then only Sick0 has been removed; Sick1 and Sick2 are still joined and all three zones still stand, each created with 20 * 600 as its duration. With the new lines the same loss of 5 fails with the same message, but the cleanup no longer hangs on getting past that line: all three players are removed and the zones cleared. When the losses are 3, 6 and 12, the test passes as it does now and the same things are cleaned up, only slightly later.

Zombies already have the right pattern: each is put in a list, and reset walks that list after the test. I follow it for players. A joinPlayer helper joins with a discarded output stream, records the player in a joined list and only then teleports it, so a player is tracked even if moving it goes wrong. A try/finally inside the test would also work, but it would leave two cleanup styles in one class and wrap most of the test in another level of nesting. The local sick list stays, because the checks index it by level and should not depend on whatever else may be joined later.

The zones need no list, since clearRadiation drops them in one call. Putting it in reset means it also runs after tests that create no zone, where it should have nothing to do; that probably costs next to nothing, though it rests on clearRadiation accepting an empty set. Players leave and zones go before the single tick that ends reset, so that tick no longer runs with leftovers from this test. I call the manager afresh there, because the test's own manager variable is local.

No new case is needed, as this is about what happens when a check fails, and a deliberately failing test has no place in the suite. What must hold is that the amplifier check and the 3 << i check keep their values and messages, and that the players still stand 200 blocks apart, at 3000.5, 3200.5 and 3400.5. One way to check the cleanup by hand is to alter an expected loss temporarily and see that the other tests still pass.

@@ -46,6 +46,12 @@
      */
     private final List<Zombie> zombies = new ArrayList<>();
 
+    /**
+     * Every extra player made by joinPlayer() is added here so reset can take each one off the
+     * server after the test, whether it passed or failed.
+     */
+    private final List<ServerPlayer> joined = new ArrayList<>();
+
     @BeforeAll
     static void load() {
         TestServer.server();
@@ -57,7 +63,18 @@
         player.m_21219_();
         player.m_21153_(player.m_21233_());
         zombies.forEach(Zombie::m_146870_);
+        joined.forEach(p -> TestServer.server().m_6846_().m_11286_(p));
+        // Zones are cleared here so that even a failed test cannot leave them to later ones.
+        DisasterManager.get(TestServer.level()).clearRadiation();
         TestServer.tick(1);
+    }
+
+    /** Joins an extra player, its output sent to a null stream, and moves it to the point. */
+    private ServerPlayer joinPlayer(String name, double x, double y, double z) {
+        ServerPlayer player = TestServer.server().joinPlayer(name, new PrintStream(OutputStream.nullOutputStream()));
+        joined.add(player);
+        player.m_6021_(x, y, z);
+        return player;
     }
 
     /**
@@ -133,12 +150,9 @@
         float[] strengths = {0.2f, 0.45f, 0.9f}; // levels I, II and III at the zone's centre
         List<ServerPlayer> sick = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // Each player joins with its output sent to a null stream and stands at the centre of
-            // its own zone, 200 blocks from the next.
-            ServerPlayer p = TestServer.server().joinPlayer("Sick" + i, new PrintStream(OutputStream.nullOutputStream()));
-            p.m_6021_(3000.5 + 200 * i, 64, 0.5);
+            // Each player stands at the centre of its own zone, 200 blocks from the next.
+            sick.add(joinPlayer("Sick" + i, 3000.5 + 200 * i, 64, 0.5));
             manager.addRadiationZone(new RadiationZone(new BlockPos(3000 + 200 * i, 64, 0), 8f, level.m_46467_(), 20 * 600, strengths[i]));
-            sick.add(p);
         }
         // The first 40 ticks let the sickness take hold; health is measured from there.
         TestServer.tick(40);
@@ -150,10 +164,7 @@
             // Health lost over 240 ticks must round to 3 << i, that is 3, 6 and 12 for levels I,
             // II and III, so each level doubles the loss over the same time.
             assertEquals(3 << i, Math.round(before[i] - sick.get(i).m_21223_()), "hits in 240 ticks at level " + (i + 1));
-            TestServer.server().m_6846_().m_11286_(sick.get(i));
         }
-        // The zones are cleared so they cannot reach later tests.
-        manager.clearRadiation();
     }
 
     @Test
